When a player has no figures for the current tournament, the stats card shows only the "no stats" view, even if we hold career totals for that player. The user has to find the toolbar menu to get to them. Tapping that empty view should switch the card to the totals, exactly as choosing the totals entry in the menu does. The tap should do nothing when there are no totals to show. The check mark in the stats menu must always match the set on display, including after the screen is rotated.

The stats card has two modes, chosen by showTournamentOnly: the current tournament's breakdown, or the totals for the preferred match type. When tournament mode finds no matching breakdown, the branch guarded by tournamentPrefFound makes noStatsView visible and plays the circular reveal. That is all it does. The view is inert, so a user who lands there sees an empty card, although the same Stat entry may well carry batting, bowling or fielding totals.

The way out exists today, but only in the toolbar menu, where the totals item sets showTournamentOnly to false, checks itself and calls bindStats. Somebody looking at an empty card has no particular reason to open that menu. The empty view is where their attention already is, so it is the natural place for the shortcut.

I consider falling back to the totals automatically and decide against it. The card would then show career numbers while the menu still says tournament, and a reader could take a career run count for a tournament one. It would also change what every such player shows on opening. A tap keeps the switch deliberate and leaves the first screen as it is.

The tap must not lead to a second dead end. Tournament mode can come up empty for an entry whose totals are missing too, and switching then would replace the "no stats" view with a blank grid. So the view becomes clickable only if at least one of battingStats, bowlingStats and fieldingStats on the preferred entry is non-null. One is enough: a player with only fielding totals still has something to show.

There is a second route to the empty view: no entry of the preferred type exists at all, as the comment on bindStats says. No totals can be offered there. Rather than handle that route separately, I switch clickability off near the top of bindStats, next to where the view is hidden, and switch it on only in the tournament branch. A player with totals followed by one without any preferred entry therefore does not inherit a live tap. Registering a click listener also makes a view clickable by itself, so onCreateView has to turn that off straight after attaching it.

Once two controls change the filter, the three steps in each menu case need a single home. If the tap only set the flag and redrew, the check mark would stay on the tournament item while totals are displayed. I move the steps into one private method that takes the wanted mode, and both menu cases and the tap go through it. It looks the item up in the toolbar's own menu, because the tap has no MenuItem in hand. The menu handler still returns true for the two items and false for anything else.

The same lookup closes a neighbouring gap. onCreateView inflates the menu afresh each time, and the lines there never set the mark from showTournamentOnly. The filter is probably restored before the view is built, since the header comment says it is kept in the instance state. After a rotation in totals mode the card would then draw totals under whatever mark the menu resource starts with. Marking the right item just after inflation fixes this, and it matters more now that a tap can be what put the card in totals mode. For a fresh screen the mark goes on the tournament item, which is probably the resource's own default, though that is worth checking.

Take a player whose preferred entry has battingStats with 40 innings and no breakdown for the current tournament. At present the empty view appears and touching it does nothing. With the change, the view appears in the same way but is clickable; a tap sets showTournamentOnly to false, moves the check mark to the totals item and redraws, and the innings tile should read 40. Now take a player whose preferred entry has all three totals null. The empty view appears, stays unclickable, and a tap leaves both the filter and the mark alone.

The choice made by tapping lasts just as long as one made in the menu, because it is the same flag. The host calls setCurrentPlayer again when another player is picked, so the next player is probably shown in totals mode as well, until the user switches back. I think that is right: giving the tap a shorter life than the menu would make two identical-looking states behave differently. No reload is involved either, since bindStats works from the stats already held.

Tests should pin the clickable state in three cases: an empty tournament with totals, an empty tournament without totals, and no preferred entry. They should also check that a tap leaves the totals item checked and the empty view hidden, and that recreating the fragment in totals mode keeps the mark on the totals item. One limit remains: nothing here tells the user that the view can be tapped. A line of text in its layout would help, but that belongs in the resources and can follow separately.

@@ -5,7 +5,8 @@
  * bindStats or bindPlayerBio to draw it. The cached results, the player, the squad abbreviation
  * and the stats filter are saved and restored through the instance state, so a rotation can redraw
  * them. A toolbar menu switches the stats between the current tournament and the player's totals,
- * then redraws from the cache.
+ * then redraws from the cache. Tapping the no-stats view also switches to the totals, when the
+ * tournament has nothing to show for the player but totals exist.
  */
 package com.pl.cwc_2015.player;
 
@@ -210,6 +211,20 @@
         statsToolbar.inflateMenu(R.menu.menu_squad_player_detail_stats);
         // Menu clicks on the stats toolbar go to onMenuItemClick below.
         statsToolbar.setOnMenuItemClickListener(this);
+        // The menu is inflated afresh with every view, so its check mark is set from the current
+        // filter, which may have been restored.
+        checkStatsMenuItem();
+
+        // A tap on the empty view leads to the player's totals.
+        noStatsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStats(false);
+            }
+        });
+        // Setting a listener makes the view clickable; bindStats enables the tap only when there
+        // are totals to switch to.
+        noStatsView.setClickable(false);
 
         //animate layout changes of the info card
         LayoutTransition layoutTransition = new LayoutTransition();
@@ -365,7 +380,8 @@
      * Rebuilds the stats grid from the entry whose matchType equals
      * Constants.PREFERRED_STATS_TYPE. It uses either the totals or the current tournament's
      * breakdown, as showTournamentOnly chooses. If no such entry exists, or tournament mode finds
-     * no matching breakdown, the no-stats view is revealed.
+     * no matching breakdown, the no-stats view is revealed. In the second case it can be tapped to
+     * show the totals, provided the entry has any.
      */
     private void bindStats() {
 
@@ -376,6 +392,8 @@
         // Cleared before refilling, so toggling the filter does not append a second set of tiles.
         statsAdapter.clear();
         noStatsView.setVisibility(View.GONE);
+        // Reset on every redraw, so one player's tap is not left enabled for the next.
+        noStatsView.setClickable(false);
         Stat preferredStat = null;
         if(playerStats != null && playerStats.stats != null) {
             // If several entries share the preferred type, the last one wins.
@@ -412,6 +430,7 @@
                 // With no match, all three stats stay null, so the grid is left empty and the
                 // no-stats view is revealed.
                 if(!tournamentPrefFound) {
+                    noStatsView.setClickable(hasTotals(preferredStat));
                     noStatsView.setVisibility(View.VISIBLE);
                     UiUtils.doCircularReveal(noStatsView);
                 }
@@ -510,14 +529,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_item_squad_player_stats_tournament:
-                showTournamentOnly = true;
-                item.setChecked(true);
-                bindStats();
+                showStats(true);
                 break;
             case R.id.menu_item_squad_player_stats_all:
-                showTournamentOnly = false;
-                item.setChecked(true);
-                bindStats();
+                showStats(false);
                 break;
             default:
                 result = false;
@@ -525,4 +540,27 @@
         }
         return result;
     }
+
+    /**
+     * Sets the stats filter, moves the menu's check mark to match and redraws from the cached
+     * stats. Both the toolbar menu and a tap on the no-stats view end up here.
+     */
+    private void showStats(boolean tournamentOnly) {
+        showTournamentOnly = tournamentOnly;
+        checkStatsMenuItem();
+        bindStats();
+    }
+
+    private void checkStatsMenuItem() {
+        int itemId = showTournamentOnly ?
+                R.id.menu_item_squad_player_stats_tournament : R.id.menu_item_squad_player_stats_all;
+        statsToolbar.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * True if the totals of this entry would put at least one tile in the grid.
+     */
+    private boolean hasTotals(Stat stat) {
+        return stat.battingStats != null || stat.bowlingStats != null || stat.fieldingStats != null;
+    }
 }
